The three work-package sources (execution, panel and internal) are each spelled out twice, once in each public method. Each method repeats its own enable flag, entity, project, card, order and order-number columns, and there is a separate filter method per source. Adding a source, or renaming a column, means touching several places that must stay in step and keep the positional column order the processors rely on. The sources should be described once, and both queries should come from that one description. Responses, defaults, query order and select lists stay exactly as they are today.

Today both public methods run the same three steps, one after the other. They check a flag from customParams, build a select string and call getWorkPackInfo with a source-specific filter and a row processor. The first method uses the flag keys includeWorkPackWorkCard, includePanelWorkCard and includeInternalWorkCard to build two-column select lists. The second method uses the same three keys to build three- or four-column lists with the aliases workCardId, workOrderId and optionally workOrderNo. The filters come from three private methods that differ only in the project property they put into a QFilter with "in".

The file header states the weakness plainly. Every select list must put the project column first, the card column second and, in the second method, the order column third, because processWorkCardQueryResult and processWorkCardAndWorkOrderQueryResult read rows by position. That rule is enforced only by writing out six strings by hand. The per-source knowledge is split across two methods and three filter helpers. Nothing ties the panel project column in the select list to the panel project column in getPanelWorkCardFilters, or the execution entity in one method to the one in the other.

I want one description per source. It holds the parameter key, whether the source is on by default, the entity number, and the project, card, order and order-number properties. Both methods then loop over these descriptions. A private nested enum fits well. The set of sources is fixed and known at compile time. values() gives a stable iteration order. The class stays self-contained, and nothing outside it refers to the sources.

I considered a smaller step that keeps the two methods as they are and pulls only the select strings into constants. That would still leave the enable checks and the filter helpers duplicated. It also keeps the positional rule a matter of discipline, not construction. Another option is a private helper taking six string arguments, called three times from each method. That removes the string concatenation but still leaves six call sites that can drift. The enum gives one place for each fact. Select lists and filters are built by methods on it, so the project column is always first and always the same property the filter uses.

Default enablement needs care, because the current code is not symmetric. The execution source calls customParams.getOrDefault("includeWorkPackWorkCard", true), and the other two call customParams.get(key). I keep that exactly by storing the default as an object: Boolean.TRUE for the execution source and null for the others. Enablement is then computed as ObjectConverterWrapper.getBoolean(customParams.getOrDefault(paramKey, defaultEnabled)). For the panel and internal sources, getOrDefault with a null default returns the same value as get in every case. For the execution source, the expression is identical to today's. That includes a key present with a null value, where a HashMap returns the stored null, not the default. The conversion then probably yields false, as it does now.

The select strings must come out byte for byte the same as today. The card-only list is projectField plus ", " plus workCardField. For the execution source that gives "project, entryentity.jobcard". For the panel source it gives "entry_panel_jobcard.panel_project, entry_panel_jobcard.panel_jobcard". The card-and-order list appends " workCardId, " and the order field with " workOrderId". When work order numbers are requested, it also appends ", " plus the order-number field and " workOrderNo". So for the internal source with numbers requested, it yields "entry_internal_jobcard.internal_project, entry_internal_jobcard.internal_jobcard workCardId, entry_internal_jobcard.internal_jobid workOrderId, entry_internal_jobcard.internal_jobno workOrderNo", the same text the method builds now.

Take customParams holding includePanelWorkCard true and returnWorkOrderNo true, sent to getWorkCardAndWorkOrderByProject. Today the execution block runs, because its flag defaults to true. Its select list is "project, entryentity.jobcard workCardId, entryentity.jobid workOrderId, entryentity.jobno workOrderNo". The panel block then runs with its own four-column list, and the internal block is skipped. Under the loop, EXECUTE and PANEL report enabled and INTERNAL does not. The same two queries run in the same order with the same strings and filters, and the same maps land in each project's list in the same sequence.

Order matters because the second method appends to lists. A project found in both the execution and panel sources gets the execution entries first and then the panel entries. I declare the constants as EXECUTE, PANEL, INTERNAL, the order of today's blocks, so values() keeps that sequence. In the first method the per-project values are sets, so order matters less there, but the same loop keeps the query order anyway.

returnWorkOrderNo stays a Boolean obtained exactly as now. Today it is unboxed inside an if, and only once a source is enabled. In the loop it is unboxed when passed to the select-list builder, which also happens only for an enabled source. So the moment a null could fail does not move, assuming the conversion can return null at all.

The three private filter helpers go away, because the enum builds the same single QFilter on its project property. They are private, and each was called only from the blocks the loops replace. getWorkPackInfo, both processors and the public signatures do not change, so the factory that constructs the service with WorkPackageServiceImpl::new sees the same class and behaviour.

Some comments have to follow the structure. The file header currently says each select list must keep the positional order. It should now say that the sources are described once and both methods build their lists and filters from that description, which keeps the order by construction. The comment on shared merging into the result map moves above the first loop. The comment on how aliases name the map keys moves above the second loop. The null-parameter comment in the first method stays true as written, since the defaults behave as before.

The outer class touches private fields of the enum, such as entityNumber. A nested type permits that, so the methods can read the field directly without an accessor. It needs no new imports: Map, Set, QFilter and ObjectConverterWrapper are already imported.

A test should pin the exact select string for each source in both modes, with and without order numbers, and the project property inside each filter. It should check that with no parameters only the execution source is queried. It should check that an explicit false for includeWorkPackWorkCard suppresses it. It should also check that with all three flags on, a project present in every source gets its entries in execution, panel, internal order.

@@ -3,9 +3,9 @@
  * sources. Both public methods reject an empty project set, then query each enabled source through
  * getWorkPackInfo, whose consumer merges rows into one result map keyed by project id. The first
  * method stores a set of card ids per project. The second stores a list of maps holding card id,
- * order id and any extra aliased columns. Each select list must put the project column first and
- * the card column second, and the order column third in the second method, because the processors
- * read rows by position.
+ * order id and any extra aliased columns. The sources are described once, and both methods build
+ * their select lists and filters from that description, which always puts the project column first,
+ * the card column second and the order column third, because the processors read rows by position.
  */
 package kd.mmc.pmpd.mservice;
 
@@ -40,6 +40,64 @@
 public class WorkPackageServiceImpl implements WorkPackageService {
 	private static final Log LOG = LogFactory.getLog(WorkPackageServiceImpl.class);
 
+	/**
+	 * 工作包数据来源：参数开关、查询实体、项目字段、工卡字段、工单字段及工单号字段
+	 */
+	private enum WorkPackSource {
+		// 执行工作包
+		EXECUTE("includeWorkPackWorkCard", Boolean.TRUE, "pmpd_exec_workpack", "project",
+				"entryentity.jobcard", "entryentity.jobid", "entryentity.jobno"),
+		// 大板工作包管理
+		PANEL("includePanelWorkCard", null, "pmpd_exec_workpack_manage", "entry_panel_jobcard.panel_project",
+				"entry_panel_jobcard.panel_jobcard", "entry_panel_jobcard.panel_jobid",
+				"entry_panel_jobcard.panel_jobno"),
+		// 内板工作包管理
+		INTERNAL("includeInternalWorkCard", null, "pmpd_exec_workpack_manage",
+				"entry_internal_jobcard.internal_project", "entry_internal_jobcard.internal_jobcard",
+				"entry_internal_jobcard.internal_jobid", "entry_internal_jobcard.internal_jobno");
+
+		private final String paramKey;
+		private final Boolean defaultEnabled;
+		private final String entityNumber;
+		private final String projectField;
+		private final String workCardField;
+		private final String workOrderField;
+		private final String workOrderNoField;
+
+		WorkPackSource(String paramKey, Boolean defaultEnabled, String entityNumber, String projectField,
+					   String workCardField, String workOrderField, String workOrderNoField) {
+			this.paramKey = paramKey;
+			this.defaultEnabled = defaultEnabled;
+			this.entityNumber = entityNumber;
+			this.projectField = projectField;
+			this.workCardField = workCardField;
+			this.workOrderField = workOrderField;
+			this.workOrderNoField = workOrderNoField;
+		}
+
+		boolean isEnabled(Map<String, Object> customParams) {
+			// 执行工作包默认包含，其余来源仅在参数转换为true时包含
+			return ObjectConverterWrapper.getBoolean(customParams.getOrDefault(paramKey, defaultEnabled));
+		}
+
+		String getWorkCardSelectFields() {
+			return projectField + ", " + workCardField;
+		}
+
+		String getWorkCardAndWorkOrderSelectFields(boolean returnWorkOrderNo) {
+			String selectFields = projectField + ", " + workCardField + " workCardId, " + workOrderField
+					+ " workOrderId";
+			if (returnWorkOrderNo) {
+				selectFields += ", " + workOrderNoField + " workOrderNo";
+			}
+			return selectFields;
+		}
+
+		QFilter[] getFilters(Set<Long> projectIds) {
+			return new QFilter[]{new QFilter(projectField, "in", projectIds)};
+		}
+	}
+
 	@Override
 	public Map<String, Object> getWorkCardByProject(Set<Long> projectIds, Map<String, Object> customParams) {
 
@@ -58,26 +116,14 @@
 		}
 		// Long类型的key为项目号
 		Map<Long, Object> result = new HashMap<>(16);
-		// 执行工作包
-		if (ObjectConverterWrapper.getBoolean(customParams.getOrDefault("includeWorkPackWorkCard", true))) {
-			// The execution, panel and internal queries all add into the same result map, so one
-			// project can collect cards from several sources.
-			String selectFields = "project, entryentity.jobcard";
-			getWorkPackInfo("pmpd_exec_workpack", selectFields, getExecuteWorkPackFilters(projectIds),
-					result, this::processWorkCardQueryResult);
-		}
-		// 大板工作包管理
-		if (ObjectConverterWrapper.getBoolean(customParams.get("includePanelWorkCard"))) {
-			String selectFields = "entry_panel_jobcard.panel_project, entry_panel_jobcard.panel_jobcard";
-			getWorkPackInfo("pmpd_exec_workpack_manage", selectFields, getPanelWorkCardFilters(projectIds),
-					result, this::processWorkCardQueryResult);
-		}
-		// 内板工作包管理
-		if (ObjectConverterWrapper.getBoolean(customParams.get("includeInternalWorkCard"))) {
-			String selectFields = "entry_internal_jobcard.internal_project, entry_internal_jobcard.internal_jobcard";
-			getWorkPackInfo("pmpd_exec_workpack_manage", selectFields, getInternalWorkCardFilters(projectIds),
-					result, this::processWorkCardQueryResult);
-		}	
+		// The execution, panel and internal sources all add into the same result map, in the order
+		// they are declared, so one project can collect cards from several sources.
+		for (WorkPackSource source : WorkPackSource.values()) {
+			if (source.isEnabled(customParams)) {
+				getWorkPackInfo(source.entityNumber, source.getWorkCardSelectFields(),
+						source.getFilters(projectIds), result, this::processWorkCardQueryResult);
+			}
+		}
 		return ResponseUtils.success(result);
 	}
 	
@@ -97,58 +143,16 @@
 		Boolean returnWorkOrderNo = ObjectConverterWrapper.getBoolean(customParams.get("returnWorkOrderNo"));
 		// Long类型的key为项目号，value为工卡及工单信息列表
 		Map<Long, Object> result = new HashMap<>(16);
-		// 执行工作包
-		if (ObjectConverterWrapper.getBoolean(customParams.getOrDefault("includeWorkPackWorkCard", true))) {
-			// The aliases name the map keys: workCardId and workOrderId are read by position, and
-			// any column after the third is stored under its alias.
-			String selectFields = "project, entryentity.jobcard workCardId, entryentity.jobid workOrderId";
-			if (returnWorkOrderNo) {
-				selectFields += ", entryentity.jobno workOrderNo";
-			}
-			getWorkPackInfo("pmpd_exec_workpack", selectFields, getExecuteWorkPackFilters(projectIds),
-					result, this::processWorkCardAndWorkOrderQueryResult);
-		}
-		// 大板工作包管理
-		if (ObjectConverterWrapper.getBoolean(customParams.get("includePanelWorkCard"))) {
-			String selectFields = "entry_panel_jobcard.panel_project, entry_panel_jobcard.panel_jobcard workCardId, entry_panel_jobcard.panel_jobid workOrderId";
-			if (returnWorkOrderNo) {
-				selectFields += ", entry_panel_jobcard.panel_jobno workOrderNo";
-			}
-			getWorkPackInfo("pmpd_exec_workpack_manage", selectFields, getPanelWorkCardFilters(projectIds),
-					result, this::processWorkCardAndWorkOrderQueryResult);
-		}
-		// 内板工作包管理
-		if (ObjectConverterWrapper.getBoolean(customParams.get("includeInternalWorkCard"))) {
-			String selectFields = "entry_internal_jobcard.internal_project, entry_internal_jobcard.internal_jobcard workCardId, entry_internal_jobcard.internal_jobid workOrderId";
-			if (returnWorkOrderNo) {
-				selectFields += ", entry_internal_jobcard.internal_jobno workOrderNo";
-			}
-			getWorkPackInfo("pmpd_exec_workpack_manage", selectFields, getInternalWorkCardFilters(projectIds),
-					result, this::processWorkCardAndWorkOrderQueryResult);
+		// The aliases name the map keys: workCardId and workOrderId are read by position, and
+		// any column after the third is stored under its alias.
+		for (WorkPackSource source : WorkPackSource.values()) {
+			if (source.isEnabled(customParams)) {
+				getWorkPackInfo(source.entityNumber, source.getWorkCardAndWorkOrderSelectFields(returnWorkOrderNo),
+						source.getFilters(projectIds), result, this::processWorkCardAndWorkOrderQueryResult);
+			}
 		}
 		
 		return ResponseUtils.success(result);
-	}
-
-	/**
-	 * 生成执行工作包的查询过滤器
-	 */
-	private QFilter[] getExecuteWorkPackFilters(Set<Long> projectIds) {
-		return new QFilter[]{new QFilter("project", "in", projectIds)};
-	}
-
-	/**
-	 * 生成大板工作包的查询过滤器
-	 */
-	private QFilter[] getPanelWorkCardFilters(Set<Long> projectIds) {
-		return new QFilter[]{new QFilter("entry_panel_jobcard.panel_project", "in", projectIds)};
-	}
-
-	/**
-	 * 生成内板工作包的查询过滤器
-	 */
-	private QFilter[] getInternalWorkCardFilters(Set<Long> projectIds) {
-		return new QFilter[]{new QFilter("entry_internal_jobcard.internal_project", "in", projectIds)};
 	}
 
 	/**
